In the category banner rows, a tap is matched to a banner only at the moment of the tap, by looking up the row's position in whatever list the callback returns then. If that list has changed since the row was drawn, the user opens a different banner from the one pictured, or nothing happens.

A tap should always hand the callback the banner whose image was bound to that row, even if the list has since been reordered, shortened or emptied. A row that never received a banner should ignore taps. Index errors thrown by the callback's own click handling should no longer be silently swallowed.

The adapter holds no list. getItems asks the callback on every call, and so does the click handler in Holder. That suits drawing, because the adapter always works from current data. It suits a tap much less, because a tap is about something already on screen, and what is on screen was decided when the row was bound.

The present onBind receives one banner as data and loads its httppath into the row's image. After that the row remembers nothing about which banner it was. When the user taps, onClick calls getBindingAdapterPosition, passes the result through getActualPosition, and indexes into a fresh getBanners() result. So the picture comes from one reading of the list and the click target from a second, later reading. Nothing in these lines ties the two together.

Take a list of A, B and C, with a row at position 1 showing B, and assume getActualPosition leaves 1 as 1 for a list of that size. Suppose the callback now returns X, A, B, C and the row has not been bound again. The user sees B and taps it. Under the present lines get(1) returns A, so onClickBanner receives A. Under the new lines the row still holds B from its bind, and onClickBanner receives B. The picture and the destination agree.

The second example is a shorter wait with a worse symptom. Between a data change notification and the next layout, getBindingAdapterPosition can return NO_POSITION, which is -1. What getActualPosition makes of -1 is something I still have to check, but if it stays negative, get throws IndexOutOfBoundsException, the empty catch drops it, and the tap is lost even though a banner is plainly visible. With the banner held in the row there is no position to resolve, so that tap delivers the banner shown.

The direct remedy is to let Holder own the pairing. It gets a field for the banner and a private bind method that stores the banner and starts the image load together. onBind keeps its two casts and then calls bind. onClick passes the stored banner to the callback. Since bind is the only place that writes the field and the only place that loads the image, the two cannot drift apart through some later change to just one of them.

I considered keeping the position lookup and comparing the result with something remembered from the bind. That needs the same remembered state and then has to decide what to do on a mismatch, when the right answer is simply the remembered banner. Copying the list into the adapter is another option, but it goes against the design stated in the class comment, where the callback owns the data, and it would need a way to refresh the copy. A single reference per row is smaller and leaves getItems reading live data as before.

The mismatched type case needs care. Today a ClassCastException in onBind is logged and the image view stays as it was. Both casts still come before the row is touched, so in that case the old image and the old banner both stay, and a tap opens what is pictured. If the row is new and has never been bound successfully, the field is null and the tap does nothing. That is why onClick checks for null alongside the comparison with vImage. I do not clear the image on failure, since nobody needs the drawing behaviour to change here.

Dropping the lookup also makes the IndexOutOfBoundsException catch pointless. That catch wraps the whole onClickBanner call, so today it also hides any index error raised inside the callback's own handling. Without it, such an error surfaces. I think that is right, because the catch was written for the lookup, but it is a visible difference and I want it stated. ServiceCategoriesFragment builds the adapter with an anonymous Callback, and its click method is worth a quick check for list indexing of its own.

The Callback signatures stay exactly as they are, so that fragment compiles unchanged. One thing does shift for it: the banner it receives may no longer be in the list it currently returns, because the row may have been bound from an earlier one. A handler that only reads the banner's fields will not notice; one that searches for it in the current list might. I put this on the interface method as a comment, where an implementer will look. The class comment describes the click lookup by index and would become false, so it has to change as well.

The order inside onClick stays: Utility.disableDoubleClick runs first, on every tap, then the check on the view. The image request keeps the same context, placeholder and path; it just starts from inside the row. A recycled row is not a problem, since the next successful bind overwrites the stored banner at the same moment as it starts the new image. Until then the row holds one extra reference, which costs next to nothing.

A test should bind a row to B, make the callback return a list with X in front, click the image and expect B. It should repeat that with an empty list and again expect B, where the present code finds nothing to open. It should click a row that was never bound and expect no callback call, and bind a row to B followed by an object of another type, expecting a click to still give B. Finally, rebinding a row from B to C and clicking should give C, which guards against a stale reference.

@@ -1,9 +1,9 @@
 /*
  * Shows category banners as image rows in a RecyclerView built on EndlessAdapter. The adapter
- * keeps no list of its own: getItems, onBind's data and the click lookup all read the list the
- * Callback returns, so the callback owns the data and the click handling. Each row's image is
- * loaded from the banner's httppath with Glide, and a tap turns the row's adapter position into a
- * list index before passing that banner back to the callback.
+ * keeps no list of its own: getItems reads the list the Callback returns, so the callback owns the
+ * data and the click handling. Each row remembers the banner it was last bound to and loads its
+ * image from that banner's httppath with Glide. A tap passes the remembered banner back to the
+ * callback, so what opens is what the row shows, even if the callback's list has changed since.
  */
 package dorlelor.app.com.yesmadamservices.module.service.categories;
 
@@ -27,6 +27,11 @@
 public class BannersAdapter extends EndlessAdapter {
     public interface Callback {
         List<CategoriesTopBannersApi.Banner> getBanners();
+
+        /**
+         * Called with the banner the tapped row was bound to. If the list has changed since that
+         * row was bound, this banner may no longer be part of what getBanners() returns.
+         */
         void onClickBanner(CategoriesTopBannersApi.Banner banner);
     }
 
@@ -42,21 +47,20 @@
     @Override
     public List getItems() {
         // Read from the callback on every call and not cached here, so the adapter always sees the
-        // callback's current list.
+        // callback's current list. Rows that are already bound keep their own banner until they
+        // are bound again.
         return mCallback.getBanners();
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, Object data) {
         try {
-            // If the data or holder is of another type, the ClassCastException is logged and the
-            // row's image view is left as it was.
+            // Both casts come before the row is touched. If the data or holder is of another type,
+            // the ClassCastException is logged and the row keeps its previous image and banner,
+            // so the two still belong together.
             CategoriesTopBannersApi.Banner banner = (CategoriesTopBannersApi.Banner) data;
             Holder h = (Holder) holder;
-            ((RequestBuilder) Glide.with(h.vImage.getContext())
-                    .load(banner.getHttppath())
-                    .placeholder(R.drawable.placeholder))
-                    .into(h.vImage);
+            h.bind(banner);
 
         } catch (ClassCastException ex) {
             Log.exception(ex);
@@ -73,6 +77,12 @@
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AppCompatImageView vImage;
 
+        /**
+         * The banner this row was last bound to, or null if it was never bound. Only bind sets it,
+         * together with the image, so a tap always matches the picture.
+         */
+        private CategoriesTopBannersApi.Banner mBanner;
+
         public Holder(View itemView) {
             super(itemView);
             vImage = itemView.findViewById(R.id.image);
@@ -80,18 +90,26 @@
             vImage.setOnClickListener(this);
         }
 
+        /**
+         * Remembers the banner for later taps and starts loading its image into the row.
+         */
+        private void bind(CategoriesTopBannersApi.Banner banner) {
+            mBanner = banner;
+            ((RequestBuilder) Glide.with(vImage.getContext())
+                    .load(banner.getHttppath())
+                    .placeholder(R.drawable.placeholder))
+                    .into(vImage);
+        }
+
         @Override
         public void onClick(View v) {
-            // Called before the banner is looked up, so a second tap on the same view is handled
+            // Called before the banner is handed over, so a second tap on the same view is handled
             // by that utility.
             Utility.disableDoubleClick(v);
-            if (v == vImage) {
-                try {
-                    // The adapter position goes through getActualPosition before indexing the
-                    // callback's list. An IndexOutOfBoundsException is swallowed, so the
-                    // click does nothing.
-                    mCallback.onClickBanner(mCallback.getBanners().get(BannersAdapter.this.getActualPosition(getBindingAdapterPosition())));
-                }catch(IndexOutOfBoundsException ignored){}
+            // The banner comes from the row and not from the callback's list, which may have
+            // changed since the row was bound. A row that was never bound ignores the tap.
+            if (v == vImage && mBanner != null) {
+                mCallback.onClickBanner(mBanner);
             }
         }
     }
